When the first page of the user's own red packets cannot be loaded, because of a network error or because the server refuses the request, the list stops there. The user sees a blank page, or only the buyable packets, and nothing offers to ask again. On a blank page, show a failure text that can be tapped to reload everything. Under buyable packets, reaching the end of the list should request the same first page again. The "no packets" view must also depend on the current load only, not on buyable packets from an earlier one.

The gap sits in restoreLoadMore. It acts only when start is greater than 0: it steps the offset back by limit and attaches onLoadMoreListener again. For a failed first page start is 0, so the method does nothing. loadData has already detached the load-more listener before sending the request, so after such a failure the list has no listener and no message from this path. The comment in the error callback says as much: on a network error no rows or message are shown.

Take a network error with start at 0 and no buyable packets. Today the generation and key match, restoreLoadMore runs, its condition is false, and the page stays blank. With the new lines the last branch runs and the empty view appears with "红包加载失败，点击重试". A tap on it calls getTopCanBuyAndNormalList(true), which begins a new reset. I choose the full reset here because whatever broke the owned list has probably broken the buyable lookup too, and a retry should give both a chance.

The second case is a first page that fails below, say, three buyable packets. Covering those rows with a full-page message would be wrong, because they are valid and the user may want to buy one. Scrolling to the end is already how this screen asks for more, so I use it for the retry as well. I cannot reuse onLoadMoreListener, though: it advances the offset first, so from start 0 it would ask for offset 10 and skip the first ten owned packets. A separate listener that only calls loadData asks for offset 0 again. It also bypasses the buyable lookup, so the three rows are not added twice.

A flag such as "first page failed", checked inside the existing load-more listener, would also work, but it would need setting and clearing in several places. Two listeners carry the same information without extra state. loadData detaches whichever one is attached when it starts, and the next outcome decides what is attached afterwards. Retrying automatically after a delay is another possibility, but it would repeat requests against a server that may have refused on purpose, so I prefer to wait for the user.

The choice between the two cases rests on isHasCanBuyRedPacket, and that makes its lifetime matter. The field is raised when the lookup returns rows, and the reset lines do not lower it. Suppose one load finds buyable packets and a later reset gets neither those nor the owned list. A stale true would send the failure to the scroll branch, with nothing on the page to scroll. So the reset has to set the field to false before a new answer arrives. Since the buyable callback runs after the reset, it can raise the field again for the current load.

Lowering the field has one effect outside failures. The condition that shows the empty view requires no owned rows, no buyable packets and start at 0. With the stale value, a reload that finds nothing at all skips that view if an earlier load had buyable packets. With the reset, the same reload shows it. That is what the field is meant to express, and the task asks for it explicitly.

The empty view now has two meanings, so its text can no longer be set once in initView. I put the wording into showEmptyView, which sets text and tap behaviour each time the view is shown. In the plain empty state it clears the tap listener, otherwise a page that failed once and then loaded as empty would still reload when touched. The button keeps opening the history through MyCouponListEndLookMoreItemBean.clickHistory in both states. Its label is set elsewhere, so giving it a retry meaning could contradict what it says.

Further pages keep their behaviour. If offset 10 fails, start goes back to 0 and onLoadMoreListener is attached, so the next scroll asks for 10 again. The new branches are alternatives to that one, so the fact that start is 0 after stepping back does not trigger a first-page retry. The generation and key check before restoreLoadMore in the error callback also stays, so a late error from before a sort tap cannot put a failure message over a newer load.

One thing still has to be checked on a device: whether BaseRecyclerView calls its listener only on a real scroll. If it also fires when a short list is laid out, a persistent failure under a few buyable packets could repeat the request by itself. The existing handling of failed further pages carries a similar assumption, so I expect it to hold.

Tests should pin four things: a failed first page with no buyable packets shows the failure text, and a tap starts a reset; a failed first page under buyable packets sends offset 0 again and does not duplicate those rows; a failure at offset 10 is retried at 10; and a load that ends empty after a failure shows "没有更多红包哦~" and ignores taps outside the button. The activity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -157,8 +157,9 @@
     };
 
     /**
-     * Set true when the buyable lookup returns rows, so an empty owned list on the first page does
-     * not show the empty view under those rows.
+     * Set true when the buyable lookup returns rows, so an empty or failed owned list on the first
+     * page does not show the empty view over those rows. Every reset sets it back to false, so it
+     * only speaks for the current load.
      */
     private boolean isHasCanBuyRedPacket = false;
 
@@ -181,8 +182,6 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.fragment_coupon_list_of_all, null, false);
-
-        binding.emptyView.setTextStr("没有更多红包哦~");
 
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
@@ -207,6 +206,8 @@
     private void getTopCanBuyAndNormalList(boolean isResetData) {
         if (isResetData) {
             requestGeneration++;
+            // The buyable rows go away with the rest of the list; the lookup raises this again.
+            isHasCanBuyRedPacket = false;
             start = 0;
             // Scrolls to the top before the old rows are removed so the new first page is shown
             // from its start.
@@ -285,7 +286,8 @@
 
     public void loadData() {
         // Load-more is detached while the request runs, so scrolling cannot start another page. It
-        // is put back when a page returns rows, or when a further page fails.
+        // is put back when a page returns rows, or when a further page fails. A first page that
+        // fails under buyable rows gets onRetryFirstPageListener instead.
         binding.baseRecyclerView.setOnLoadMoreListener(null);
 
         // Combines sort and offset, e.g. moneyComp "0", timeComp "" and start 10 give "0||10"; the
@@ -323,10 +325,7 @@
                         if (count <= 0 && !isHasCanBuyRedPacket && start == 0) {
                             binding.baseRecyclerView.setOnLoadMoreListener(null);
 
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.emptyView.setOnClickButton(view -> {
-                                MyCouponListEndLookMoreItemBean.clickHistory(getActivity(), 1);
-                            });
+                            showEmptyView(false);
                         } else {
                             // Load-more is put back only when this page has rows.
                             if (count > 0) {
@@ -366,21 +365,52 @@
                 }
             }
         }, error -> {
-            // On a network error, a current request only gives its offset back; no rows or message
-            // are shown.
+            // On a network error, a current request only makes its page available for a retry; an
+            // error of an outdated request is ignored.
             if (lastLoadGeneration == requestGeneration && loadKey.equals(lastLoadKey)) restoreLoadMore();
         });
     }
 
-    // Takes back the offset a failed further page advanced and lets load-more ask for it again.
+    // Lets the user ask again for the page that failed.
     private void restoreLoadMore() {
-        // Only a further page steps back. A failed first page keeps start at 0 and leaves
-        // load-more detached.
         if (start > 0) {
+            // Only a further page steps back, because load-more advances the offset again.
             start = start - limit;
             binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-        }
-    }
+        } else if (isHasCanBuyRedPacket) {
+            // The buyable rows stay on screen, so scrolling to their end asks for the first page.
+            binding.baseRecyclerView.setOnLoadMoreListener(onRetryFirstPageListener);
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view, either because there is nothing to list or because the first page
+     * failed. Only after a failure does a tap on the view reload the list; the button leads to the
+     * history in both cases.
+     */
+    private void showEmptyView(boolean isLoadFailed) {
+        if (isLoadFailed) {
+            binding.emptyView.setTextStr("红包加载失败，点击重试");
+            binding.emptyView.setOnClickListener(view -> getTopCanBuyAndNormalList(true));
+        } else {
+            binding.emptyView.setTextStr("没有更多红包哦~");
+            binding.emptyView.setOnClickListener(null);
+        }
+        binding.emptyView.setOnClickButton(view -> {
+            MyCouponListEndLookMoreItemBean.clickHistory(getActivity(), 1);
+        });
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the failed first page again without advancing the offset and without repeating the
+     * buyable lookup, whose rows are already in the list.
+     */
+    private final BaseRecyclerView.OnLoadMoreListener onRetryFirstPageListener = () -> {
+        loadData();
+    };
 
     /**
      * Advances the offset by one page, then loads without resetting, so the new rows are appended
